The follow-me result handling is hard to follow and easy to break. Each reply is tagged with a bare number (0, 1 or 2), and the meaning of those numbers is spread across a nested conditional and an if/else chain, which have to agree with each other and with every call site. The check that rejects invalid coordinates is also written out twice. I want each command to carry its own meaning: where its result code comes from and what a successful reply does to the mission. The coordinate rejection should live in one place. Every existing result, error and side effect must stay exactly as it is today.

Today every follow-me command hands its reply to a `ResultCallback` built with a mission, the user's completion callback and an `int command`. The number means three things at once. Update is 0, start is 1 and stop is 2. The class comment spells this mapping out, and each call site passes the literal. In `onSuccess`, a nested ternary uses the same number to pick where the result code comes from. For 1 it reads `DataFlycStartFollowMeWithInfo.getInstance().getResult()`, for 2 it reads `DataFlycCancelFollowMeMission.getInstance().getResult()`, and for anything else it uses 0. After the nonzero check, a separate `if (command == 1) … else if (command == 2)` chain decides what a zero code does to the mission. Start sets `isMissionExecuting` to true. Stop clears it and calls `DJIMissionManager.setMissionExecutionEnable(false, null)`.

So one concept, the kind of command, is encoded as a magic integer and decoded in two separate places that must stay in step. Suppose someone adds a fourth command, or renumbers one. The ternary and the chain would both need touching, along with the literal at the call site. Nothing in the types catches a mismatch. For example, passing 2 by mistake from the start path would make a successful start clear the executing flag and disable execution.

The second piece of duplication is smaller. Both `updateFollowMeCoordinate` and `startMissionExecution` open with the same guard. They call `DJIMissionManager.checkValidGPSCoordinate`, post `MISSION_RESULT_MISSION_PARAM_INVALID` through `CallbackDispatcher.postCompletionError`, and return. The only difference is which pair of doubles goes in and which callback gets the error.

For the command kind, I want a small package-private enum nested in the mission, `Command`, with `UPDATE`, `START` and `STOP`. Each constant gets an abstract `result()` that returns its code. `UPDATE` returns 0, since update replies are not read. `START` and `STOP` read the same singletons the ternary reads now. A `onZeroResult(DJIFollowMeMission mission)` method has an empty default, and `START` and `STOP` override it with the bodies of the current if/else branches. `ResultCallback` then holds a `Command` instead of an `int`. `onSuccess` shrinks to three steps: take `command.result()`, post the mapped error and return if it is nonzero, otherwise call `command.onZeroResult(mission)` and post a null completion. The order is unchanged: the mission's state and the disable request happen before the completion is posted.

I considered named `int` constants. They would fix the literals at the call sites, but the two decoding sites would remain, and so would the silent fallback where any unknown number behaves like an update. A `switch` over an enum would still keep the logic in two places, split between code lookup and mission effect. Constant-specific methods put both facts about a command side by side, which is the point. Another option was to give `ResultCallback` itself three subclasses. That would duplicate the nonzero-check and posting code three times, which is the kind of duplication I am trying to remove.

The null mission on the update path deserves care. Today `updateFollowMeCoordinate` passes `null` as the mission, and the code stays safe only because command 0 takes neither branch. With the enum, the same safety comes from `UPDATE` keeping the default, empty `onZeroResult`. It never dereferences the mission. I will say so in the comments on both `UPDATE` and the update method, so nobody later adds an override there that touches the mission.

For the coordinate guard, I will add a private static helper, `rejectInvalidCoordinate(latitude, longitude, callback)`. It returns true after posting the error when the pair is invalid, and false otherwise. Both call sites become `if (rejectInvalidCoordinate(...)) { return; }`. The check, the error constant and the dispatch path are identical, so behaviour cannot drift. `startMissionExecution` keeps its comment about why the stored target is checked there rather than at upload.

The other places that need to change are the `new ResultCallback(..., 0/1/2)` constructions in update, start and stop, and the documentation. The class-level comment on `ResultCallback` lists the numbers and needs rewording. The file header says the callback "is the only place isMissionExecuting changes". That stays true in spirit, since the enum methods run only from `ResultCallback.onSuccess`, but I will reword it so it names the command kind as what applies the result. The old comment inside `updateFollowMeCoordinate` speaks of "command 0" and "neither branch", which will no longer describe the code, so it gets rewritten too.

Public surface stays put. `updateFollowMeCoordinate` keeps its signature, and so do the three overridden mission methods and both public enums. `ResultCallback` is a package-private nested class. Its constructor's third parameter changes from `int` to `Command`, which is probably only used from this class. Callers elsewhere in the package create `DJIFollowMeMission` objects and call `stopMissionExecution`, `pauseMissionExecution` and `resumeMissionExecution` on them. The tests construct a mission with coordinates and call `updateFollowMeCoordinate(22.6, 113.95, r)`. None of those calls names the callback type.

Take the update example under the present lines. `checkValidGPSCoordinate(22.6, 113.95)` passes. The radian values go out, and the reply arrives at a callback with a null mission and command 0. The ternary yields 0, neither branch runs, and `r` receives a null error. Under the new lines the guard helper returns false. The callback holds `Command.UPDATE`, `result()` returns 0, `onZeroResult` does nothing, and `r` again receives a null error. The mission reference stays null and untouched.

Now take `new DJIFollowMeMission()` without coordinates, started directly. The stored target is 181.0 by 181.0. Today the guard in `startMissionExecution` fails and the callback gets `MISSION_RESULT_MISSION_PARAM_INVALID` with nothing sent. With the helper, `checkValidGPSCoordinate(181.0, 181.0)` is the same call, the same error is posted, and the method returns before touching `DataFlycStartFollowMeWithInfo`. Suppose instead a stop whose cancel singleton reports a nonzero code. Both versions post `DJIMissionManager.getDJIErrorByCode(ret)` and leave `isMissionExecuting` as it was, because the early return comes before `onZeroResult`.

`onFailure` does not depend on the command at all. It keeps posting `MISSION_RESULT_FAILED` for any transport error, so it stays as it is. The two public enums `DJIFollowMeHeading` and `DJIFollowMeMissionExecutionState` have the same value/`value()` shape. Folding them together would need a shared interface and would touch public API for little gain, so I leave them alone. The empty "Follow-me cannot be paused." comment is not part of this change either.

A test should pin down four behaviours. A zero-coded start reply sets `isMissionExecuting`. A zero-coded stop reply clears it and requests execution disable. A nonzero code from either leaves the flag unchanged and maps the error. An update reply completes with a null error even though the mission is null. The existing test that calls `updateFollowMeCoordinate(22.6, 113.95, r)` already covers the last case. The invalid-coordinate path should also be tested once per entry point, with something like latitude 181. That confirms the shared helper still answers immediately and that neither the update nor the start singleton is invoked.

@@ -1,9 +1,9 @@
 /*
  * Runs a follow-me mission through three aircraft commands: start with the stored target, altitude
  * and heading; repeated target updates; and cancel. Coordinates are checked in degrees before
- * anything is sent. Each command answers through a ResultCallback tagged with its kind, which
- * reads the result code and is the only place isMissionExecuting changes. Upload only enables
- * mission execution, and a successful stop disables it again.
+ * anything is sent. Each command answers through a ResultCallback tagged with its Command kind,
+ * which reads the result code and applies it; that is the only place isMissionExecuting changes.
+ * Upload only enables mission execution, and a successful stop disables it again.
  */
 package dji.sdk.MissionManager;
 
@@ -51,19 +51,30 @@
     }
 
     /**
+     * Answers the callback with MISSION_RESULT_MISSION_PARAM_INVALID and returns true when the
+     * coordinate (degrees) is not a valid GPS position, so that the caller sends nothing.
+     */
+    private static boolean rejectInvalidCoordinate(double latitude, double longitude, DJIBaseComponent.DJICompletionCallback callback) {
+        if (DJIMissionManager.checkValidGPSCoordinate(latitude, longitude)) {
+            return false;
+        }
+        CallbackDispatcher.postCompletionError(callback, DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID);
+        return true;
+    }
+
+    /**
      * Moves the target of the running follow-me mission.
      */
     public static void updateFollowMeCoordinate(double latitude, double longitude, DJIBaseComponent.DJICompletionCallback callback) {
         // Invalid coordinates are answered at once with MISSION_RESULT_MISSION_PARAM_INVALID, and
         // nothing is sent.
-        if (!DJIMissionManager.checkValidGPSCoordinate(latitude, longitude)) {
-            CallbackDispatcher.postCompletionError(callback, DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID);
+        if (rejectInvalidCoordinate(latitude, longitude, callback)) {
             return;
         }
-        // The callback gets no mission and command 0. onSuccess then treats the result code as 0
-        // and takes neither branch, so the null mission is never touched and isMissionExecuting
-        // stays as it was.
-        DataFlycUpdateFollowMeTarget.getInstance().setLatitude(DJIMissionManager.Radian(latitude)).setLongitude(DJIMissionManager.Radian(longitude)).start(new ResultCallback(null, callback, 0));
+        // The callback gets no mission. An UPDATE reply always counts as success and leaves the
+        // mission alone, so the null mission is never touched and isMissionExecuting stays as it
+        // was.
+        DataFlycUpdateFollowMeTarget.getInstance().setLatitude(DJIMissionManager.Radian(latitude)).setLongitude(DJIMissionManager.Radian(longitude)).start(new ResultCallback(null, callback, Command.UPDATE));
     }
 
     @Override
@@ -75,12 +86,11 @@
     @Override
     void startMissionExecution(DJIBaseComponent.DJICompletionCallback callback) {
         // The stored target is checked here rather than at upload, since upload sends no target.
-        if (!DJIMissionManager.checkValidGPSCoordinate(this.followMeLatitude, this.followMeLongitude)) {
-            CallbackDispatcher.postCompletionError(callback, DJIMissionManagerError.MISSION_RESULT_MISSION_PARAM_INVALID);
+        if (rejectInvalidCoordinate(this.followMeLatitude, this.followMeLongitude, callback)) {
             return;
         }
         // The position goes out in radians, the heading as its code.
-        DataFlycStartFollowMeWithInfo.getInstance().setLatitude(DJIMissionManager.Radian(this.followMeLatitude)).setLongitude(DJIMissionManager.Radian(this.followMeLongitude)).setAltitude(this.followMeAltitude).setHeading(this.heading.value()).start(new ResultCallback(this, callback, 1));
+        DataFlycStartFollowMeWithInfo.getInstance().setLatitude(DJIMissionManager.Radian(this.followMeLatitude)).setLongitude(DJIMissionManager.Radian(this.followMeLongitude)).setAltitude(this.followMeAltitude).setHeading(this.heading.value()).start(new ResultCallback(this, callback, Command.START));
     }
 
     /**
@@ -91,19 +101,19 @@
     void stopMissionExecution(DJIBaseComponent.DJICompletionCallback callback) {
         // The stop is answered when the cancel reply arrives; isMissionExecuting is cleared only
         // if that reply's result code is zero.
-        DataFlycCancelFollowMeMission.getInstance().start(new ResultCallback(this, callback, 2));
-    }
-
-    /**
-     * Answer of a follow-me command (0 update, 1 start, 2 stop). The result code is read from the
-     * start or cancel model; a zero code is success.
+        DataFlycCancelFollowMeMission.getInstance().start(new ResultCallback(this, callback, Command.STOP));
+    }
+
+    /**
+     * Answer of a follow-me command. The command supplies the result code and applies a zero
+     * code, which is success, to the mission.
      */
     static class ResultCallback implements DataCallback {
         final DJIFollowMeMission mission;
         final DJIBaseComponent.DJICompletionCallback callback;
-        final int command;
-
-        ResultCallback(DJIFollowMeMission mission, DJIBaseComponent.DJICompletionCallback callback, int command) {
+        final Command command;
+
+        ResultCallback(DJIFollowMeMission mission, DJIBaseComponent.DJICompletionCallback callback, Command command) {
             this.mission = mission;
             this.callback = callback;
             this.command = command;
@@ -111,23 +121,14 @@
 
         @Override
         public void onSuccess(Object model) {
-            // Commands 1 and 2 read their code back from the start or cancel singleton. Update
-            // replies are not read, so command 0 always counts as success here.
-            int ret = this.command == 1 ? DataFlycStartFollowMeWithInfo.getInstance().getResult() : this.command == 2 ? DataFlycCancelFollowMeMission.getInstance().getResult() : 0;
+            int ret = this.command.result();
             if (ret != 0) {
                 // A nonzero code is mapped by DJIMissionManager.getDJIErrorByCode, and the
                 // executing flag is left untouched.
                 CallbackDispatcher.postCompletionError(this.callback, DJIMissionManager.getDJIErrorByCode(ret));
                 return;
             }
-            if (this.command == 1) {
-                // Only a zero-coded start reply marks the mission as executing.
-                this.mission.isMissionExecuting = true;
-            } else if (this.command == 2) {
-                this.mission.isMissionExecuting = false;
-                // As for a hot point, mission execution is disabled after a stop.
-                DJIMissionManager.setMissionExecutionEnable(false, null);
-            }
+            this.command.onZeroResult(this.mission);
             // Completion is posted without waiting for the disable request, whose result goes to a
             // null callback.
             CallbackDispatcher.postCompletionError(this.callback, null);
@@ -138,6 +139,51 @@
             // Any transport failure is reported as the generic MISSION_RESULT_FAILED; the
             // DataError itself is not passed on.
             CallbackDispatcher.postCompletionError(this.callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
+        }
+    }
+
+    /**
+     * The follow-me commands answered through ResultCallback. Each one knows where its result
+     * code is read and what a zero code does to the mission.
+     */
+    enum Command {
+        // Update replies are not read, so an update always counts as success. It keeps the empty
+        // onZeroResult because its callback holds no mission.
+        UPDATE {
+            @Override
+            int result() {
+                return 0;
+            }
+        },
+        START {
+            @Override
+            int result() {
+                return DataFlycStartFollowMeWithInfo.getInstance().getResult();
+            }
+
+            @Override
+            void onZeroResult(DJIFollowMeMission mission) {
+                // Only a zero-coded start reply marks the mission as executing.
+                mission.isMissionExecuting = true;
+            }
+        },
+        STOP {
+            @Override
+            int result() {
+                return DataFlycCancelFollowMeMission.getInstance().getResult();
+            }
+
+            @Override
+            void onZeroResult(DJIFollowMeMission mission) {
+                mission.isMissionExecuting = false;
+                // As for a hot point, mission execution is disabled after a stop.
+                DJIMissionManager.setMissionExecutionEnable(false, null);
+            }
+        };
+
+        abstract int result();
+
+        void onZeroResult(DJIFollowMeMission mission) {
         }
     }
 
